The swing chart builds its ranges by chaining floating-point thousandths, so the chart and the game can disagree. If a batter's rates do not total exactly 1, rolls past the last range drop through to a logged "OUT", or the top of the chart runs past 999. A zero rate still takes a roll slot and is labelled 0.10%. The OBP and EBP figures also run below the percentages on the labels. The chart should split 0–999 into whole-roll ranges that always cover every roll exactly once, with shares kept in proportion. Every percentage, getter and roll lookup should agree.

Today updateProbabilities lays the chart out in doubles. Range 0 starts at 0 with a span of the strikeout rate minus 0.001. Each later range starts at the previous end plus 0.001 and takes its own rate minus 0.001. outcomeFor then divides the roll by 1000d and takes the first non-empty range whose end is at or above it. A second pass matches an exact start. Anything left becomes "OUT" with a "Swing roll" line printed. Every bound is the sum of several inexact additions. So whether roll 249 still lands in a range whose end is meant to be .249 depends on rounding in the chain. It probably works for most rates, but nothing guarantees it.

The larger gap is that nothing ties the seven rates to the 1000 roll values. BattingChartPanel feeds them straight from the Metrics getters, which are independently computed fractions. If they total .98, the last range ends at 979. Rolls 980–999 then fall through both passes and become "OUT" with a log line, and no label admits those twenty rolls exist. If they total more than 1, the home-run range, or more, extends past 999, and the HR label promises a share that no roll can reach.

Small rates are handled badly too. A rate of 0 gives a span of -0.001, which the cleanup loop collapses to a zero span. The range still starts one thousandth after its predecessor, and the next range starts another thousandth later, so an impossible outcome shifts everything above it by one roll. Its label adds the 0.001 back and reads "x - x (0.10%)". A rate of .001 also ends up with a zero span. If isEmpty treats a zero span as empty, which seems likely, the first pass skips that range and its single roll goes to the next range.

The summaries disagree as well. The range labels add the 0.001 back for inclusive width, while getOnBaseProbability, getExtraBaseProbability, getHomeRunProbability, getNonStrikeoutProbability and the OBP/EBP line all use end minus start. Each range therefore counts one thousandth less than its label shows. Take rates of .250, .450, .100, .150, .030, .005 and .015. The labels show 10%, 15%, 3%, 0.5% and 1.5% for walk through homer, adding to 30%. The OBP line reads 29.50%, and EBP reads 4.70% against 5% on the labels.

I want one integer source of truth. Each outcome gets a first roll and a count of whole rolls, and the counts always add up to exactly 1000. Lookups, labels and every probability getter read those integers. The DoubleRange array stays, because RollAnimationWorker keeps the panel as its owner and probably reads the ranges and labels for the flashing animation. It is filled from the integers as exact fractions such as 250/1000d, never by accumulation. A range with zero or one roll keeps a zero span, just as the collapse loop gave it, so whatever reads the doubles sees nothing new in shape.

The counts come from largest-remainder apportionment. Each usable rate is divided by the sum of usable rates and scaled to 1000, and each outcome takes the floor of its share. The few leftover rolls go one apiece to the largest fractional parts, with the lower index winning ties. This keeps every outcome's relative weight and always lands on exactly 1000. It also absorbs the usual floating noise, where a share that should be 150 comes out as 149.99999999999997 and then wins a leftover roll back.

I considered letting the out range absorb whatever the other rates leave over. That matches today's shortfall behaviour, where unclaimed rolls already become "OUT". But it needs a second rule when the rates overrun by more than the out share, and it quietly inflates the out rate whenever the stats drift. Plain rounding of each rate to thousandths would keep the drift and just move it. A single proportional rule is easier to state and to test.

Some rates need special handling. A rate that is negative, NaN or infinite counts as zero. If nothing usable is left, or the sum overflows to infinity, every roll goes to index 1, the range fed by getOutRate. That mirrors what a failed lookup returns today. An outcome with no usable rate gets a remainder of -1, so it never picks up a leftover roll.

Take the example rates above, which sum to 1. The counts come out as 250, 450, 100, 150, 30, 5 and 15, covering 0–249, 250–699, 700–799, 800–949, 950–979, 980–984 and 985–999. The labels read the same as today. The OBP line now reads 30.00% and EBP 5.00%, and getOnBaseProbability returns .3 instead of about .295.

Now drop the out rate to .430, so the rates sum to .98. The shares are 255.102, 438.776, 102.041, 153.061, 30.612, 5.102 and 15.306. The floors add to 998, and the two leftover rolls go to out (.776) and double (.612). That gives 255, 439, 102, 153, 31, 5 and 15, and roll 999 becomes a home run instead of a logged "OUT". If the triple rate were 0, its label would read "-- (0.00%)", and the home-run range would begin right where the doubles end.

outcomeFor becomes a plain integer check. A roll belongs to outcome i when its count is positive and the roll lies from firstRolls[i] up to but not including firstRolls[i] + rollCounts[i]. Since the ranges run from 0 to 999 without gaps, the exact-start second pass is no longer needed. The "OUT" fallback and its log line stay for a roll outside 0–999, and for rolls made before any stats were applied, since all counts start at zero. The label still has its colon stripped and is trimmed.

The getters divide roll counts by 1000. A small helper sums counts over index ranges such as RBB..RHR and R2B..RHR, walking indexes as the getters do today, and the OBP/EBP line uses the same helper. Before updateProbabilities runs, the getters return 0, and getNonStrikeoutProbability returns 1. The labels no longer need roundThreeDecimals, because a count over ten is already exact at two places. updateProbabilities fills the existing arrays element by element rather than swapping them, so a lookup on the engine thread never sees a fresh, half-built array. clearLabels is left alone; the chart's bounds survive it as its DoubleRange bounds do today.

Tests should pin down several things. Any rate vector, including ones summing to .98 or 1.03, must give counts totalling 1000, with the first range starting at 0 and the last ending at 999. The first example must give exactly those bounds, with outcomeFor(249), (250) and (999) returning the strikeout, out and home-run labels without colons. A zero rate must get no rolls and never be returned, and all-zero or NaN rates must send every roll to the out range. outcomeFor(1000) and outcomeFor(-1) must still answer "OUT". Finally, getOnBaseProbability times 100 must match the OBP figure on the label.

@@ -18,8 +18,18 @@
 	/** Whether a roll animation is currently taking place. The engine thread waits on it while
 	 * the event thread clears it, so it is volatile. */
 	volatile boolean animating= false;
-	/** Array of double ranges for calculating probabilities. */
+	/** Number of roll values on the chart, 0 through 999. */
+	private static final int ROLL_VALUES= 1000;
+	/** Index of the out range, the one fed by getOutRate. */
+	private static final int OUT_INDEX= 1;
+	/** Array of double ranges for calculating probabilities. They mirror the whole-roll bounds
+	 * below as exact fractions, so roll 250 is stored as 0.25. */
 	DoubleRange[] ranges= new DoubleRange[7];
+	/** First roll (0-999) of each outcome's range. */
+	private int[] firstRolls= new int[7];
+	/** Number of roll values each outcome claims; once the probabilities are updated the counts
+	 * total ROLL_VALUES, so every roll belongs to exactly one outcome. */
+	private int[] rollCounts= new int[7];
 	/** Probability box labels. */
 	JLabel[] outcomeLabels= new JLabel[7];
 	/** Displays the range in 0-999. */
@@ -105,24 +115,17 @@
 	 * @return the label.
 	 */
 	public final String outcomeFor(int roll) {
-		// The roll (0–999) is scaled to a fraction, e.g. 250 → 0.25. The first non-empty range
-		// whose end is at or above it wins, which relies on the ranges ascending. A second pass
-		// matches an exact start, which catches empty ranges. If nothing matches, the result is
-		// "OUT" and the roll is logged. A label such as "X: " is returned as "X".
+		// Each outcome owns the whole rolls from its first roll up to first roll + count - 1, and
+		// the ranges run from 0 to 999 without gaps, so a roll in 0–999 lands in exactly one
+		// range. An outcome with no rolls is never returned. A roll outside every range, which
+		// happens only for a roll outside 0–999 or before stats arrive, gives "OUT" and is
+		// logged. A label such as "X: " is returned as "X".
 		String outcome= null;
 		for (OutcomeType i : EnumSet.range(OutcomeType.RSO, OutcomeType.RHR)) {
-			if (!ranges[i.getIndex()].isEmpty() && (roll / 1000d) <= ranges[i.getIndex()].getEnd()) {
-				outcome= outcomeLabels[i.getIndex()].getText();
+			int index= i.getIndex();
+			if (rollCounts[index] > 0 && roll >= firstRolls[index] && roll < firstRolls[index] + rollCounts[index]) {
+				outcome= outcomeLabels[index].getText();
 				break;
-			}
-		}
-		
-		if (outcome == null) {
-			for (OutcomeType i : EnumSet.range(OutcomeType.RSO, OutcomeType.RHR)) {
-				if ((roll / 1000d) == ranges[i.getIndex()].getStart()) {
-					outcome= outcomeLabels[i.getIndex()].getText();
-					break;
-				}
 			}
 		}
 		
@@ -160,14 +163,8 @@
 	 * @return the on-base probability.
 	 */
 	public final double getOnBaseProbability() {
-		double hitPercent= 0;
-		// Sums the spans of every type from RBB through RHR in index order. Each span is end minus
-		// start, one thousandth less than the range's inclusive width.
-		for (int hitType= OutcomeType.RBB.getIndex(); hitType <= OutcomeType.RHR.getIndex(); ++hitType) {
-			hitPercent+= ranges[hitType].getEnd() - ranges[hitType].getStart();
-		}
-		
-		return hitPercent;
+		// Counts every roll from RBB through RHR, the same share the range labels show.
+		return rollsFor(OutcomeType.RBB, OutcomeType.RHR) / (double) ROLL_VALUES;
 	}
 	
 	/**
@@ -175,8 +172,8 @@
 	 * @return 1 minus the strikeout probability.
 	 */
 	public final double getNonStrikeoutProbability() {
-		// The chance is 1 minus the RSO span.
-		return 1 - (ranges[OutcomeType.RSO.getIndex()].getEnd() - ranges[OutcomeType.RSO.getIndex()].getStart());
+		// The chance is 1 minus the share of rolls held by RSO.
+		return 1 - rollCounts[OutcomeType.RSO.getIndex()] / (double) ROLL_VALUES;
 	}
 
 	/**
@@ -184,12 +181,7 @@
 	 * @return the extra base probability.
 	 */
 	public final double getExtraBaseProbability() {
-		double extraBasePercent= 0;
-		for (int extraBaseType= OutcomeType.R2B.getIndex(); extraBaseType <= OutcomeType.RHR.getIndex(); ++extraBaseType) {
-			extraBasePercent += ranges[extraBaseType].getEnd() - ranges[extraBaseType].getStart();
-		}
-	
-		return extraBasePercent;
+		return rollsFor(OutcomeType.R2B, OutcomeType.RHR) / (double) ROLL_VALUES;
 	}
 	
 	/**
@@ -197,8 +189,22 @@
 	 * @return the home run probability.
 	 */
 	public final double getHomeRunProbability() {
-		double homeRunPercent= ranges[OutcomeType.RHR.getIndex()].getEnd() - ranges[OutcomeType.RHR.getIndex()].getStart();
-		return homeRunPercent;
+		return rollCounts[OutcomeType.RHR.getIndex()] / (double) ROLL_VALUES;
+	}
+	
+	/**
+	 * Returns the number of rolls held by the outcomes from first through last, in index order.
+	 * @param first the first outcome counted.
+	 * @param last the last outcome counted.
+	 * @return the number of rolls.
+	 */
+	private int rollsFor(OutcomeType first, OutcomeType last) {
+		int rolls= 0;
+		for (int index= first.getIndex(); index <= last.getIndex(); ++index) {
+			rolls+= rollCounts[index];
+		}
+		
+		return rolls;
 	}
 	
 	/**
@@ -271,53 +277,107 @@
 		}
 	}
 	
+	/**
+	 * Returns a rate that can be apportioned: negative, infinite and NaN rates count as zero.
+	 * @param rate the rate.
+	 * @return the rate, or 0 if it cannot be used.
+	 */
+	private static double usableRate(double rate) {
+		return (rate > 0 && !Double.isInfinite(rate)) ? rate : 0;
+	}
+	
+	/**
+	 * Splits the roll values among the outcomes in proportion to their rates. Each outcome first
+	 * gets the whole part of its share; the rolls left over go one apiece to the outcomes with
+	 * the largest fractional parts, the lower index winning a tie. A rate that is negative,
+	 * infinite or not a number counts as zero, and if no usable rate is positive every roll goes
+	 * to the out range.
+	 * @param rates the rates in chart order, RSO first.
+	 * @return the roll count of each outcome, totalling ROLL_VALUES.
+	 */
+	private static int[] apportionRolls(double[] rates) {
+		int[] counts= new int[rates.length];
+		double total= 0;
+		for (double rate : rates) {
+			total+= usableRate(rate);
+		}
+		
+		if (total <= 0 || Double.isInfinite(total)) {
+			counts[OUT_INDEX]= ROLL_VALUES;
+			return counts;
+		}
+		
+		double[] remainders= new double[rates.length];
+		int assigned= 0;
+		for (int i= 0; i < rates.length; ++i) {
+			double share= usableRate(rates[i]) / total * ROLL_VALUES;
+			counts[i]= (int) Math.floor(share);
+			// An outcome with no rate never takes a leftover roll.
+			remainders[i]= share > 0 ? share - counts[i] : -1;
+			assigned+= counts[i];
+		}
+		
+		// The floors fall short of the total by less than one roll per outcome.
+		while (assigned < ROLL_VALUES) {
+			int largest= 0;
+			for (int i= 1; i < rates.length; ++i) {
+				if (remainders[i] > remainders[largest]) {
+					largest= i;
+				}
+			}
+			++counts[largest];
+			remainders[largest]= -1;
+			++assigned;
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns the label text for one outcome's range: its first and last roll and its share.
+	 * @param index the outcome index.
+	 * @return the label text.
+	 */
+	private String formatRange(int index) {
+		int count= rollCounts[index];
+		double percent= count * 100d / ROLL_VALUES;
+		if (count == 0) {
+			return String.format("-- (%.2f%%)", percent);
+		}
+		
+		return String.format("%d - %d (%.2f%%)", firstRolls[index], firstRolls[index] + count - 1, percent);
+	}
+	
 	/** Updates the probabilities. */
 	protected final void updateProbabilities() {
-		// Create percent range from stats
-		ranges[0].setStart(0);
-		// Each range starts one thousandth past the previous end, and its span is the rate less
-		// that thousandth, so it claims rate × 1000 roll values. For example, a rate of .250
-		// starting at 0 covers 0–249, and the next range starts at 250.
-		ranges[0].setSpan(getStrikeoutRate() - 0.001);
-		ranges[1].setStart(ranges[0].getEnd() + 0.001);
-		ranges[1].setSpan(getOutRate() - 0.001);
-		ranges[2].setStart(ranges[1].getEnd() + 0.001);
-		ranges[2].setSpan(getWalkRate() - 0.001);
-		ranges[3].setStart(ranges[2].getEnd() + 0.001);
-		ranges[3].setSpan(getSingleRate() - 0.001);
-		ranges[4].setStart(ranges[3].getEnd() + 0.001);
-		ranges[4].setSpan(getDoubleRate() - 0.001);
-		ranges[5].setStart(ranges[4].getEnd() + 0.001);
-		ranges[5].setSpan(getTripleRate() - 0.001);
-		ranges[6].setStart(ranges[5].getEnd() + 0.001);
-		ranges[6].setSpan(getHomeRunRate() - 0.001);
-
-		for (int i = 0; i < 7; ++i) {
-			// A rate below .001 gives a negative span; the range is then collapsed so its end is
-			// not before its start.
-			if (ranges[i].getEnd() < ranges[i].getStart()) {
-				ranges[i].setSpanFromStart(ranges[i].getStart());
-			}
-		}
-
-		for (OutcomeType i : EnumSet.range(OutcomeType.RSO, OutcomeType.RHR)) {
-			// Bounds are shown in thousandths, and 0.001 is added back for the inclusive width, so
-			// 0–249 shows 25.00%.
-			rangeLabels[i.getIndex()].setText(String.format("%.0f - %.0f (%.2f%%)", ranges[i.getIndex()].getStart() * 1000, ranges[i.getIndex()].getEnd() * 1000, BaseballUtils.roundThreeDecimals((ranges[i.getIndex()].getEnd() - ranges[i.getIndex()].getStart() + .001) * 100)));
-		}
-
-		// OBP sums RBB..RHR and EBP sums R2B..RHR without adding back the 0.001, so each range
-		// counts one thousandth less than its label shows.
-		double obpPercent= 0;
-		for (OutcomeType i : EnumSet.range(OutcomeType.RBB, OutcomeType.RHR)) {
-			obpPercent += ranges[i.getIndex()].getEnd() - ranges[i.getIndex()].getStart();
-		}
-	
-		double extraBasePercent= 0;
-		for (OutcomeType i : EnumSet.range(OutcomeType.R2B, OutcomeType.RHR)) {
-			extraBasePercent += ranges[i.getIndex()].getEnd() - ranges[i.getIndex()].getStart();
-		}
-
-		obpLabel.setText(String.format("(OBP:%.2f%%, EBP:%.2f%%)", obpPercent * 100, extraBasePercent * 100));
+		// The rates are gathered in chart order, index 0 (RSO) through 6 (RHR), and split into
+		// whole rolls that always total ROLL_VALUES.
+		double[] rates= {getStrikeoutRate(), getOutRate(), getWalkRate(), getSingleRate(),
+				getDoubleRate(), getTripleRate(), getHomeRunRate()};
+		int[] counts= apportionRolls(rates);
+
+		// Each range starts on the roll after the previous one ends, so the chart runs from 0 to
+		// 999 with no gap or overlap. For example, a count of 250 starting at 0 covers 0–249, and
+		// the next range starts at 250.
+		int nextRoll= 0;
+		for (int i= 0; i < counts.length; ++i) {
+			firstRolls[i]= nextRoll;
+			rollCounts[i]= counts[i];
+			nextRoll+= counts[i];
+			// The double range holds the same bounds as exact fractions; a range with zero or one
+			// roll keeps a zero span at its first roll.
+			ranges[i].setStart(firstRolls[i] / (double) ROLL_VALUES);
+			ranges[i].setSpan(Math.max(counts[i] - 1, 0) / (double) ROLL_VALUES);
+		}
+
+		for (OutcomeType i : EnumSet.range(OutcomeType.RSO, OutcomeType.RHR)) {
+			rangeLabels[i.getIndex()].setText(formatRange(i.getIndex()));
+		}
+
+		// OBP sums RBB..RHR and EBP sums R2B..RHR from the same roll counts the labels show.
+		double obpPercent= rollsFor(OutcomeType.RBB, OutcomeType.RHR) * 100d / ROLL_VALUES;
+		double extraBasePercent= rollsFor(OutcomeType.R2B, OutcomeType.RHR) * 100d / ROLL_VALUES;
+
+		obpLabel.setText(String.format("(OBP:%.2f%%, EBP:%.2f%%)", obpPercent, extraBasePercent));
 	}
 }
